When one callback registered for the main back or submit back event throws, every callback registered after it is silently skipped for that event. One faulty listener can therefore stop unrelated ones from reacting to a back press. Each registered callback should get its turn even if an earlier one throws an exception, and the caller must still see the failure, with no later failure lost.

Both dispatchMainBack and dispatchSubmitBack walk their list and call runnable.run() with nothing around it. The first exception leaves the loop and the method together, so whatever comes later in the list never hears about the event. The comment in the main loop states this outright. The callbacks share nothing but the list, so whether one of them runs should not depend on whether an unrelated one registered earlier happens to be broken. The skipping is also hard to diagnose: the exception that surfaces names the faulty callback, but nothing says that others were left out.

Take three callbacks A, B and C in that order, where B throws IllegalStateException("b"). Today A runs, B throws, C is skipped and the caller gets the IllegalStateException. With the new loop A, B and C all run, and then the caller gets that same IllegalStateException instance. If C also throws, say IllegalArgumentException("c"), today nobody learns of it because C never starts. Afterwards the caller gets B's exception with C's attached as suppressed.

Swallowing the exception inside the loop would be shorter, but it would hide bugs that currently reach the caller. WifiSubmitActivity calls dispatchSubmitBack directly, and it should keep receiving a failure with the type it has today. That is also why I rethrow the first exception itself and do not wrap it in a new one: any handler that matches on type keeps working. I keep the logic inside each of the two methods, because a shared helper would either sit outside the PatchProxy check that precedes each loop or need a check and number of its own, which is a lot of ceremony for one small loop.

I catch RuntimeException only. Run declares no checked exceptions, so this covers ordinary callback failures, while an Error such as OutOfMemoryError still ends the pass at once, since carrying on after one is rarely sensible. The cost is that an Error arriving after a held exception replaces it, which I accept. One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same callback is in the list twice and throws a stored instance, so I compare references first. On Android, addSuppressed needs API level 19, so the module's minimum level still has to be checked, though it is probably high enough.

One visible difference for callers is timing: the exception now arrives after the later callbacks have run, so their side effects have already happened. A pass in which nothing throws behaves as before. Tests should pin down, for both events, that a callback after a throwing one still runs, that the thrown object is the first exception itself, that a second failure appears in getSuppressed(), that one instance thrown twice comes out unchanged, and that an Error stops the pass immediately.

@@ -64,10 +64,24 @@
             PatchProxy.accessDispatch(args, null, redirect, 12512841);
             return;
         }
+        RuntimeException failure = null;
         for (Runnable runnable : mainBackRunners) {
-            // An exception from one runnable propagates out, and the remaining runnables in this
-            // pass are not run.
-            runnable.run();
+            // An exception from one runnable does not keep the remaining ones from running. The
+            // first is rethrown after the pass, with later ones attached as suppressed. An Error
+            // still ends the pass at once.
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,8 +114,21 @@
             PatchProxy.accessDispatch(args, null, redirect, 132686);
             return;
         }
+        // Same failure rules as the main dispatch: run them all, then rethrow the first exception.
+        RuntimeException failure = null;
         for (Runnable runnable : submitBackRunners) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
